Failed writes in the Compoe controller leave the database transaction open and report a missing row inconsistently. When create, edit or destroy fails partway, the EntityManager is closed with its transaction still active, so locks or connection state can outlive the call. The duplicate lookup in create can then run while the failed transaction is still open. Edit only recognises a missing row when the NullPointerException has no message, which newer JVMs no longer guarantee. Destroy depends on a lazy reference failing at exactly the right moment. Callers should always get NonexistentEntityException for a missing key, and no transaction should be left open.

The three write operations share one shape. Each opens an EntityManager, begins a transaction, does its work and commits, then closes the manager in a finally block. None of them ever calls rollback. If anything throws between begin and commit, the transaction is still active when em.close() runs. The JPA contract for a resource-local manager does not promise that close ends an active transaction cleanly. Depending on the provider, the connection can stay bound to an unfinished transaction, and any rows the failed work flushed can stay locked. The last thing each write does before leaving should be to end the transaction it started.

In create this matters more than a leaked connection. The catch block asks findCompoe whether a row with the key already exists, and that lookup runs on a second EntityManager. Suppose em.persist or a flush during em.merge has already sent an insert before the failure. The first transaction is then still holding that row when the second manager queries it, and depending on the database's isolation the lookup can block or see something misleading. The duplicate check is only reliable if the failed transaction has been rolled back before it runs.

Edit has a separate problem with how it detects a missing row. It calls em.find with the key it rebuilt from produto and parte and then calls persistentCompoe.getParte() at once. When no row has that key, find returns null and getParte throws a NullPointerException. The catch block turns an exception into NonexistentEntityException only when getLocalizedMessage() is null or empty. That worked while NullPointerExceptions had no message. On current JVMs with helpful NullPointerException messages, the message names the call that failed and the variable that was null. The length check is then false, and the caller gets a raw NullPointerException where it should get NonexistentEntityException. The comment above that check even names this case as one it covers.

Destroy relies on getReference followed by compoe.getCompoePK() to bring the missing row to light inside a try that catches EntityNotFoundException. Reading the identifier is exactly the access a lazy proxy can answer without touching the database, because the proxy already holds the id it was built with. With such a provider, getCompoePK succeeds for a key that has no row. The first real load then happens at compoe.getParte(), outside the try, and the EntityNotFoundException escapes unconverted even though the method declares NonexistentEntityException for that case. The comment there admits the check can be deferred, but the code only guards the access least likely to trigger it.

The cleanest fix for both lookups is to stop inferring absence from side effects and ask directly. In edit, I check persistentCompoe for null right after find and throw NonexistentEntityException with the same text the catch block already uses: "The compoe with id " + the key + " no longer exists.". In destroy, I replace getReference with em.find and throw the same exception when it returns null. find loads the row immediately or returns null, so no proxy timing is involved. Destroy loses the EntityNotFoundException cause it used to attach, but the message a caller sees stays the same. With that, the EntityNotFoundException import is no longer used and goes.

I considered keeping getReference in destroy and widening the try to cover getParte and the rest of the body. That would still depend on when a given provider chooses to load, and it would wrap unrelated EntityNotFoundExceptions, such as one from a dangling Produto reference, in a message about the Compoe key. find is what findCompoe already uses, so behaviour stays consistent across the class.

For the rollback, I add one private helper that takes the EntityManager, returns at once when it is null, and rolls back only if getTransaction().isActive(). It swallows a RuntimeException thrown by the rollback itself. Otherwise a failing rollback would replace the exception that actually describes what went wrong. The null check is needed because em stays null when getEntityManager() itself throws in create or edit. The isActive check is needed because a failed commit usually leaves the transaction already rolled back and inactive, and calling rollback then would throw IllegalStateException.

Where the helper is called depends on the method. In create and edit it is the first statement of the catch block, so the rollback happens before findCompoe opens its second manager. In destroy there is no catch block, and adding one only to rethrow would be noise. I call the helper at the start of the finally block instead. After a successful commit the transaction is inactive and the call does nothing. After a failure, including the new NonexistentEntityException, it ends the transaction before close.

Edit's catch block needs one more adjustment. The NonexistentEntityException now thrown inside the try is caught by catch (Exception ex). Its message is not empty, so the existing length check would already skip the lookup and rethrow it. I still rethrow it explicitly before that check, so the flow is plain to read and no database lookup is spent on a case already known. The message-less branch stays as it is for any other exception without a message, such as one from a provider failing on a row that vanished between find and commit. I rewrite its comment, because the case it names is now caught before the catch is reached.

Take an edit where produto has id 2 and parte has an id that appears in no Compoe row with produto 2. Today find returns null and getParte throws a NullPointerException. On a JVM with helpful messages, its text says it cannot invoke getParte() because persistentCompoe is null, so msg has a length, the branch is skipped, and that NullPointerException reaches the caller. With the change, the caller gets NonexistentEntityException with the text "The compoe with id " followed by the key and " no longer exists.". The transaction has been rolled back and the manager closed.

Now take create for the pair produto 2 and parte 3 when that link already exists, as it would if the existing test's create ran twice without the destroy in between. Some providers throw at em.persist, others at flush or commit. In the first case the transaction is still active today when findCompoe runs on its own manager, and it is still active when em.close() runs. With the change, the transaction is rolled back first. findCompoe then finds the row that really exists and PreexistingEntityException is thrown as before, wrapping the same cause.

Some things stay exactly as they are. create still copies ids from getProduto() and getParte() before the try, so a missing Produto still fails there with no transaction open. Messages, exception types for existing rows, the paging queries and the count are untouched. The successful paths of all three writes are unchanged apart from a no-op isActive check in destroy's finally. The class comment says how failures are decided, so it also has to say that a failed write rolls back and that edit and destroy look the row up with find.

Tests should pin down several things. Edit on a key with no row throws NonexistentEntityException and not NullPointerException. Destroy on a key with no row throws NonexistentEntityException, for example calling destroy twice on the same id right after a successful create. A duplicate create still throws PreexistingEntityException, and the controller stays usable afterwards: a following create, find and destroy on the same instance should behave normally, which shows that no transaction or connection was left dangling.

The rest of the program should not notice anything beyond the corrected exception types. The helper is private, no public signature changes, and every call the existing test makes still compiles and returns what it does today.

@@ -4,8 +4,10 @@
  * from one factory built on the EstoquePU persistence unit and closes it in a finally block, so
  * entities handed back are detached. Writes run in one transaction and update both the Compoe and
  * the compoeCollection of each linked Produto, so both sides of each relationship stay in step
- * inside the persistence context. After a failed write, create and edit call findCompoe to choose
- * which exception to throw.
+ * inside the persistence context. A write that fails rolls back its transaction before anything
+ * else is done, so no open transaction or held locks outlive its EntityManager. After a failed
+ * write, create and edit call findCompoe to choose which exception to throw, and edit and destroy
+ * look the row up with find so that a missing row is reported as NonexistentEntityException.
  */
 package modelo.controle;
 
@@ -13,7 +15,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.EntityNotFoundException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 
@@ -39,6 +40,24 @@
      */
     public EntityManager getEntityManager() {
         return emf.createEntityManager();
+    }
+
+    /**
+     * Rolls back the transaction of em if it is still active, so a failed write does not leave an
+     * open transaction behind when em is closed. A failure of the rollback itself is dropped, so
+     * that it does not hide the exception that made the rollback necessary.
+     */
+    private void rollbackIfActive(EntityManager em) {
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException rollbackEx) {
+            // The caller is already propagating the exception that describes the failure.
+        }
     }
 
     /**
@@ -80,6 +99,9 @@
             }
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // The failed transaction is ended first, so the lookup below does not run against rows
+            // it still holds.
+            rollbackIfActive(em);
             // The lookup runs on a separate EntityManager. If a row with this key already exists,
             // the failure is reported as a duplicate that wraps the cause; otherwise the original
             // exception propagates.
@@ -106,6 +128,9 @@
             em = getEntityManager();
             em.getTransaction().begin();
             Compoe persistentCompoe = em.find(Compoe.class, compoe.getCompoePK());
+            if (persistentCompoe == null) {
+                throw new NonexistentEntityException("The compoe with id " + compoe.getCompoePK() + " no longer exists.");
+            }
             Produto parteOld = persistentCompoe.getParte();
             Produto parteNew = compoe.getParte();
             Produto produtoOld = persistentCompoe.getProduto();
@@ -140,10 +165,14 @@
             }
             em.getTransaction().commit();
         } catch (Exception ex) {
+            rollbackIfActive(em);
+            // A row that find did not return is already reported as missing above.
+            if (ex instanceof NonexistentEntityException) {
+                throw ex;
+            }
             String msg = ex.getLocalizedMessage();
-            // An exception with no message is checked against the database. This includes one
-            // raised when find returned null and getParte was then called on it. If no row has
-            // this key, it is reported as a missing entity.
+            // Any other exception with no message is checked against the database. If no row has
+            // this key by then, it is reported as a missing entity.
             if (msg == null || msg.length() == 0) {
                 CompoePK id = compoe.getCompoePK();
                 if (findCompoe(id) == null) {
@@ -163,15 +192,11 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Compoe compoe;
-            try {
-                // getReference can defer the existence check until the entity's state is read. A
-                // missing row that surfaces as EntityNotFoundException is turned into
-                // NonexistentEntityException.
-                compoe = em.getReference(Compoe.class, id);
-                compoe.getCompoePK();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The compoe with id " + id + " no longer exists.", enfe);
+            // find reads the row at once and returns null when it is absent, so a missing row is
+            // reported here rather than surfacing later, when getParte first loads the entity.
+            Compoe compoe = em.find(Compoe.class, id);
+            if (compoe == null) {
+                throw new NonexistentEntityException("The compoe with id " + id + " no longer exists.");
             }
             // Removes the link from both Produto collections before em.remove, so no managed
             // collection still holds the deleted entity.
@@ -188,6 +213,8 @@
             em.remove(compoe);
             em.getTransaction().commit();
         } finally {
+            // After a successful commit the transaction is no longer active and nothing happens.
+            rollbackIfActive(em);
             if (em != null) {
                 em.close();
             }
